Mapping a page's spaces to view blueprints is hard to follow. One expression looks up the mapper, casts it, calls it and casts the result, so the different reasons a space can be dropped are tangled together. The mapper map is also declared twice under the same name. Make the per-space step readable on its own and declare the map once. Results, order, exceptions and the way the class is constructed must stay the same.

Today the class takes `mappers` as a plain constructor parameter and then declares a private property of the same name that only copies it. The property does nothing beyond the copy; apart from giving the lookup in `mapToBlueprint` its map, its one use is to carry a comment about exact runtime class keys. That comment sits far from the lookup it explains. Inside `mapToBlueprint`, the lambda given to `mapNotNull` packs everything into one line: a map lookup, a safe call to `get()`, a hard cast to `ViewBlueprintMapper?`, a safe call to `mapToBlueprint`, and a soft cast to `SpaceViewBlueprint`. The parentheses make the reader work from the inside out.

The two casts matter, because they behave differently. The first is a hard cast to a nullable type: a null passes through, but a provider that returns something other than a mapper fails with a `ClassCastException`. The second is a safe cast, so a result of another blueprint type turns into null and `mapNotNull` drops it. On one line these look like the same kind of leniency. Someone tidying up could easily turn the first into `as?` and hide a wiring mistake, so I want each one in its own statement.

I move the per-space work into a private `mapSpace` that returns `SpaceViewBlueprint?`. It first gets a nullable `mapper`, then returns the safely cast result of calling it. The map becomes a private constructor property, and the note about exact keys and one provider request per space moves onto `mapSpace`, next to the lookup. I could keep everything in the lambda and just name the intermediate value, but then the key rule would still have no good home. Early returns for each null would also work, but the existing null-safe chaining already says it in two lines.

Take spaces [A, B, C] with mappers for A and C only. Under the present lines the lookup for B gives null, the whole chain gives null, and the list is [a, c]. With `mapSpace`, `mapper` is null for B, `mapper?.mapToBlueprint` gives null, and the list is again [a, c]. If B does have a mapper but it returns a `ViewBlueprint` that is not a `SpaceViewBlueprint`, both forms call it and then drop the result. An empty list of spaces never reaches the helper and still gives a `BasicPageViewBlueprint` holding an empty list.

For callers nothing moves. The provider factory builds this class with a single map argument, and the constructor keeps the same one parameter with the same type, including `@JvmSuppressWildcards`. The new property is private, as the old one was. The helper takes an `AtomObject`, which is what `mapToBlueprint` already accepts for each space, so `space::class.java` is still a suitable key. The comment above the list only needs to talk about dropping and order, since the reasons for a null are now documented on the helper.

A test should pin down the parts that are easy to break here: a space without a mapper is skipped while its neighbours keep their order, a result of the wrong blueprint type is skipped, and a provider returning a non-mapper still throws. It is also worth checking that two spaces of the same class ask their provider twice, because the comment promises one request per space.

@@ -21,14 +21,8 @@
  * atomから取得されたBasicPageと、Repositoryから取得されたデータソースをもとにViewBlueprintを作成する機能を持つクラスです。
  */
 internal class BasicPageBlueprintMapper(
-    mappers: Map<Class<out AtomObject>, @JvmSuppressWildcards Provider<*>>,
+    private val mappers: Map<Class<out AtomObject>, @JvmSuppressWildcards Provider<*>>,
 ) : ViewBlueprintMapper {
-    /**
-     * Keys are exact runtime classes, so a subclass with no entry of its own finds no mapper; a
-     * provider is asked for a mapper once per space.
-     */
-    private val mappers = mappers
-
     /**
      * domain層のBasicPageから、presentation層のViewBlueprintにマッピングするメソッドです。
      * @param [atomObject] マッピングするBasicPage(BasicPageを継承したクラス)
@@ -42,13 +36,26 @@
     ): ViewBlueprint {
         if (atomObject !is BasicPage) throw InvalidParameterException("Basic1PageBlueprintMapper only supports Basic1Page.")
 
-        // Spaces with no registered mapper, or whose result is not a SpaceViewBlueprint, are
-        // silently dropped and order is kept: spaces [A, B, C] with no mapper for B give [a, c].
-        val spaceViewBlueprintList = atomObject.spaces.mapNotNull {
-            (mappers[it::class.java]?.get() as ViewBlueprintMapper?)?.mapToBlueprint(it, dataSourceAccessor) as? SpaceViewBlueprint
-        }
+        // Spaces that give no blueprint are silently dropped and order is kept: spaces [A, B, C]
+        // with no mapper for B give [a, c].
+        val spaceViewBlueprintList = atomObject.spaces.mapNotNull { mapSpace(it, dataSourceAccessor) }
 
         // A page with no spaces still yields a blueprint, holding an empty list.
         return BasicPageViewBlueprint(spaceViewBlueprintList)
     }
+
+    /**
+     * Gives the blueprint of one space, or null when no mapper is registered for it or when the
+     * result is not a SpaceViewBlueprint.
+     *
+     * Keys of [mappers] are exact runtime classes, so a subclass with no entry of its own finds no
+     * mapper; a provider is asked for a mapper once per space.
+     */
+    private fun mapSpace(
+        space: AtomObject,
+        dataSourceAccessor: DataSourceAccessor
+    ): SpaceViewBlueprint? {
+        val mapper = mappers[space::class.java]?.get() as ViewBlueprintMapper?
+        return mapper?.mapToBlueprint(space, dataSourceAccessor) as? SpaceViewBlueprint
+    }
 }
